The quit path that lets another setup screen close the hardware chooser can crash the app. The receiver is registered only when the screen first comes to the front, but onDestroy always unregisters it. A chooser that is created and destroyed without ever being resumed therefore throws. A quit broadcast that arrives without its command extra also throws, inside the receiver. Registration and removal should be paired for the whole life of the screen. A malformed quit request should simply be ignored. A correct "finish" request must still close the screen, including while another screen is on top of it.

Today the quit receiver is registered in onResume, guarded by receiverRegistered so that only the first resume registers it. The flag is never reset. onDestroy then calls unregisterReceiver whenever `receiver != null`. That test is always true, because receiver is a field initialised with an anonymous BroadcastReceiver and never cleared. So the guard in onDestroy protects nothing. Unregistration happens whether or not registration ever took place.

That mismatch is the cause of the first crash. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Any path where the chooser is created and destroyed without reaching onResume ends in that exception inside onDestroy. Examples are another screen being started on top of it before it comes to the front, or the screen being finished early. This is probably uncommon, but nothing in the lifecycle rules it out. The same split also leaves a small window between onCreate and the first onResume in which a quit request is not heard.

The second crash sits in onReceive. It reads the command with getStringExtra and then calls cmd.equals("finish"). When a broadcast carries the right action but no I_RF_IR_QUIT_ACTIVITY extra, cmd is null and equals throws a NullPointerException on the main thread. The receiver's own comment already says any value other than "finish" is ignored. A missing value should fall under that rule rather than take the app down.

My approach is to move registration into onCreate, right after findView and init. There I build the IntentFilter for B_RF_IR_QUIT_ACTIVITY_REQ, register, and set receiverRegistered. onResume goes back to its analytics call alone. onDestroy then unregisters only when receiverRegistered is true and clears the flag afterwards. Creation and destruction happen exactly once per instance, so the pair now matches one to one. The flag now tracks the real registration state instead of standing in for "first resume already happened".

I considered registering in onResume and unregistering in onPause, the usual foreground-only pairing. That would break the reason the receiver exists. The four remote rows leave this screen on the back stack under Add_Virtual_Remote_Showing, so the chooser is paused exactly when the quit request is expected. It must keep listening while paused, which points to onCreate and onDestroy.

I also considered keeping the current shape and wrapping unregisterReceiver in a catch for IllegalArgumentException. That would hide a genuine double-unregister or a registration that silently failed. A flag that mirrors the real state says what is meant. I keep the existing receiverRegistered field rather than adding a new one, and only change its meaning and comment.

For the receiver, I flip the comparison to "finish".equals(cmd). A null command then compares false and the request is ignored, the same as any other unexpected value. The comparison stays case-sensitive, as its comment says. I extend that comment to mention the missing-extra case.

Two comments become false and need mending. The header comment says the receiver is registered on the first resume, and it should now say onCreate. The onDestroy comment speaks of the receiver registered in onResume, and it should say onCreate and explain why the flag is checked. The onResume javadoc and the comment about rebuilding the filter on every resume describe code that no longer exists, so they go. I add a short note in onResume that it pairs with MobclickAgent.onPause.

Two examples. Take a broadcast with action B_RF_IR_QUIT_ACTIVITY_REQ and extra "finish", sent while the remote screen is on top. Under the present lines the chooser, already resumed once, finishes; under the new lines it finishes as well. Now take the same action with no extra. Under the present lines cmd is null and cmd.equals throws a NullPointerException. Under the new lines "finish".equals(null) is false and nothing happens. A value such as "Finish" is ignored in both versions. Then consider a chooser destroyed before its first resume. Today onDestroy calls unregisterReceiver on an unregistered receiver and throws. With the change, the receiver was registered in onCreate, so the flag is true and the unregister succeeds.

Callers that open the chooser do so with a plain Intent to Choose_hardware from the menu and smart-device adapters. They pass nothing that this touches, so they see no difference. Tests should pin down several things. Creating and destroying the activity without resuming it must not throw. Resuming it several times must leave exactly one registration, because onResume no longer registers. A quit broadcast without the extra must leave the screen open without crashing. A "finish" broadcast must still close the screen while it is paused behind another activity.

@@ -3,7 +3,7 @@
  * Taps on lock, switch, curtain, sensor and RF rows open ErcodeScanActivity and close this screen.
  * The TV, air-conditioner, fan and set-top-box rows open Add_Virtual_Remote_Showing with a fixed
  * set of extras and leave this screen on the back stack. The title bar's left button also closes
- * the screen. A broadcast receiver is registered on the first resume and removed in onDestroy; it
+ * the screen. A broadcast receiver is registered in onCreate and removed in onDestroy; it
  * lets another screen close this one by sending B_RF_IR_QUIT_ACTIVITY_REQ with the extra value
  * "finish".
  */
@@ -118,6 +118,14 @@
         // findView must run before init, because init dereferences mTitleBarView.
         findView();
         init();
+
+        // Register the quit receiver here so it is paired with the unregister call in onDestroy
+        // for the whole life of the screen, whether or not the screen ever reaches onResume. It
+        // must keep listening while paused behind Add_Virtual_Remote_Showing.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BroadcastType.B_RF_IR_QUIT_ACTIVITY_REQ);
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     private void findView() {
@@ -304,25 +312,16 @@
     }
 
     /**
-     * Set to true after the first registration and never reset, so later resumes do not register
-     * the same receiver again.
+     * True while the quit receiver is registered: set in onCreate, cleared in onDestroy once the
+     * receiver has been removed, so onDestroy only unregisters what was really registered.
      */
     private boolean receiverRegistered = false;
 
-    /**
-     * The quit receiver is registered on the first resume only and unregistered in onDestroy.
-     */
     @Override
     public void onResume() {
         super.onResume();
+        // Pairs with MobclickAgent.onPause in onPause; the quit receiver is handled in onCreate.
         MobclickAgent.onResume(this);
-        // The filter is rebuilt on every resume but only used on the first one.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BroadcastType.B_RF_IR_QUIT_ACTIVITY_REQ);
-        if (!receiverRegistered) {
-            registerReceiver(receiver, filter);
-            receiverRegistered = true;
-        }
     }
 
     /**
@@ -335,8 +334,9 @@
             String action = intent.getAction();
             if (action.equals(BroadcastType.B_RF_IR_QUIT_ACTIVITY_REQ)) {
                 String cmd = intent.getStringExtra(BroadcastType.I_RF_IR_QUIT_ACTIVITY);
-                // The comparison is case-sensitive, so the sender must use this exact literal.
-                if (cmd.equals("finish")) {
+                // The comparison is case-sensitive, so the sender must use this exact literal. A
+                // request without the extra reads as null and is ignored like any other value.
+                if ("finish".equals(cmd)) {
                     finish();
                 }
             }
@@ -346,9 +346,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the receiver registered in onResume so it stops receiving once the activity is
-        // gone.
-        if (receiver != null)
+        // Removes the receiver registered in onCreate so it stops receiving once the activity is
+        // gone. The flag keeps a second call or a failed registration from reaching
+        // unregisterReceiver, which throws for a receiver that is not registered.
+        if (receiverRegistered) {
             unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 }
